The user data returned by the profile refresh holds everything as raw strings, including the balance, the two counts and the deletion flag. Every screen that wants a number or a yes/no has to null-check, trim and parse on its own, and the deletion test is already spelled out by hand as a comparison with "1". Malformed or empty values from the server are likely to turn into crashes or silent mismatches. The refresh data should offer safe, typed readings of these values: a precise decimal balance, whole-number counts and a deletion check. Blank or bad input should give a neutral default.

Today MyMessageRefeshData is a plain carrier. It has 27 public String fields, a toString, and a Parcelable implementation that writes and reads those strings in declaration order. It does nothing beyond holding the strings. Fields that are clearly numeric or flag-like, such as umoney, item_count, invest_count and del, reach callers exactly as the server sent them. It is up to each caller to decide what a null, an empty string, surrounding spaces or a non-numeric value means.

The program already shows the cost. The home screen tests the deletion state with a null check on data, a null check on del and then del.equals("1"). Any other screen that needs the same answer has to repeat all three steps. The balance and the counts have no shared reading at all, so each screen that shows or compares them will probably parse them itself. Each one may handle bad input differently or not at all. One stray Integer.parseInt on an empty item_count throws NumberFormatException on the UI thread.

What I want is a small set of read-only interpretations on the data class itself, next to the fields they read. The balance comes back as a BigDecimal. The two counts come back as ints. The deletion flag comes back as a boolean. Each one has a fixed, documented fallback when the raw string is missing or unusable, so callers get one consistent answer.

I choose BigDecimal for umoney over double on purpose. The field is money, and once a value like "0.1" becomes a double it cannot be represented exactly. Adding or comparing balances then gives visible rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed after the existing project import in its own group. For the counts an int is enough. Integer.parseInt is the obvious strict parser.

The fallbacks are BigDecimal.ZERO for the balance and 0 for the counts. A missing count means nothing to show, so zero is the honest default for display. Throwing would just move the try/catch back into every caller, which is the problem I am removing. For the flag, only the exact string "1" counts as deleted. Null, "0" or anything else means the flag is not set. That mirrors the comparison the home screen already makes, so the new reader agrees with existing behaviour. The "1" goes into a private static final constant, so the rule has a name and lives in one place.

I also consider a richer type for the flag, such as an enum of account states. The only value the program checks today is "1", so I do not invent states I have no evidence for. The same goes for real_state, is_help and is_input. Their string values are used or stored as-is elsewhere, and I leave them alone rather than guess at their meaning.

Naming needs some care. The bean is filled from a JSON response through the HTTP helper's callback, and I cannot be sure which mapper does it. Field-based mappers ignore methods, but bean-style mappers treat getX and isX methods as properties. They could then start emitting or expecting extra keys such as "money" or "deleted". To keep the JSON side exactly as it is, I avoid the get and is prefixes and use moneyAsDecimal, itemCountAsInt, investCountAsInt and deletedFlagSet. The constant is static, and JSON mappers normally skip static fields, so it adds no key either.

The parsing goes into two private static helpers, parseMoney and parseCount, placed after the Parcel constructor. Each one handles null, trims the input, treats an empty trimmed string as missing, and catches NumberFormatException to return the fallback. Trimming matters because server strings with padding such as " 7 " are common. Neither new BigDecimal nor Integer.parseInt accepts surrounding whitespace.

Some examples under the present code and the new code. Take umoney "128.50". Today a caller has only the string "128.50" and must parse it. With the new reader, moneyAsDecimal returns 128.50 with scale 2, which compares equal via compareTo to 128.5. Take umoney "" or null. Today a naive new BigDecimal(umoney) throws NumberFormatException or NullPointerException. The new reader returns BigDecimal.ZERO. Take item_count " 7 ": itemCountAsInt gives 7. Take "abc": it gives 0.

One edge case needs stating. A count sent as "7.0" does not parse as an int and yields 0. I accept that, because the field name promises a whole number and a strict reading is easier to reason about than silent truncation. Negative numbers pass through unchanged from both helpers, since "-3" is a valid int and "-1.5" a valid BigDecimal. I prefer to expose what the server said over clamping it. For del, "1" gives true. "0", " 1" with a space, and null all give false, because the comparison is exact like the existing caller's.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still handle exactly the 27 strings in the same order. The new methods only read fields and store nothing. The constant is static and therefore not part of the instance state. The outer MyMessageRefeshBean is untouched apart from its header comment, which I extend with one sentence so it no longer implies the nested class is purely a carrier. I also add a sentence to the nested class's javadoc: the typed readers interpret the strings but add nothing to the parcel. That keeps the existing warning about write and read order accurate.

Existing callers keep working as they are. They still read data.del, data.real_state and data.user_pic directly, and those fields remain public Strings with the same names. Moving the home screen over to deletedFlagSet is a natural follow-up, but it belongs in that screen and is not needed for this class to offer the readers.

A test should pin the fallbacks and the exactness. For moneyAsDecimal: "128.50", "  3 ", "", null and "x" give 128.50, 3, ZERO, ZERO and ZERO. For itemCountAsInt and investCountAsInt: "7", " 7 ", "7.0", "" and null give 7, 7, 0, 0 and 0. For deletedFlagSet: "1" gives true, and "0", "", " 1" and null give false. A parcel round trip of an instance with these values should leave the raw strings unchanged, so the readers give the same answers after the round trip as before.

@@ -3,7 +3,9 @@
  * through a Parcel. The outer bean writes only its data object through writeParcelable, and the
  * nested class then writes each field in turn. Reading reverses this through readParcelable and
  * the nested Parcel constructor. Both classes expose CREATOR objects that the platform uses to
- * rebuild them, and the nested class's write and read order must stay in step.
+ * rebuild them, and the nested class's write and read order must stay in step. The nested class
+ * also offers typed readings of its balance, counts and deletion flag; these only interpret the
+ * stored strings and put nothing extra into the parcel.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.norritia.cn.framwork.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class MyMessageRefeshBean extends BaseBean implements Parcelable {
 
@@ -64,7 +68,9 @@
 
     /**
      * Static nested so it can be built without an outer instance, as its own CREATOR does. All its
-     * fields are strings, written and read as 27 consecutive entries.
+     * fields are strings, written and read as 27 consecutive entries. The typed readers below
+     * (moneyAsDecimal, itemCountAsInt, investCountAsInt, deletedFlagSet) only interpret those
+     * strings and never change what is written to or read from the parcel.
      */
     public static class MyMessageRefeshData implements Parcelable {
 
@@ -95,6 +101,11 @@
         public String email;
         public String is_input;
         public String cause;
+
+        /**
+         * The only del value treated as deleted; null or any other value means the flag is not set.
+         */
+        private static final String DELETED_FLAG = "1";
 
         @Override
         public String toString() {
@@ -127,6 +138,37 @@
                     ", is_input='" + is_input + '\'' +
                     ", cause='" + cause + '\'' +
                     '}';
+        }
+
+        /**
+         * The balance in umoney as a BigDecimal, so it can be compared and summed without double
+         * rounding. Returns BigDecimal.ZERO when umoney is null, blank or not a number. The name
+         * avoids a get prefix so bean-based JSON mappers do not treat it as a property.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseMoney(this.umoney);
+        }
+
+        /**
+         * item_count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int itemCountAsInt() {
+            return parseCount(this.item_count);
+        }
+
+        /**
+         * invest_count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int investCountAsInt() {
+            return parseCount(this.invest_count);
+        }
+
+        /**
+         * True only when del is exactly "1". The comparison is exact, so values with spaces around
+         * them are not treated as set.
+         */
+        public boolean deletedFlagSet() {
+            return DELETED_FLAG.equals(this.del);
         }
 
         @Override
@@ -206,6 +248,43 @@
         }
 
         /**
+         * Trims raw and parses it as a decimal; null, blank or malformed input gives ZERO.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Trims raw and parses it as a whole number; null, blank, fractional or malformed input
+         * gives 0.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * createFromParcel hands straight to the Parcel constructor, while newArray only allocates
          * an array of nulls of the requested size.
          */
